Tapping an ordinary web link in the HTML body of a message opens the page inside the message's own WebView, in place of the message text. Tapping the image of a link message that points to the same address opens it in an outside app. The message body should not turn into a browser. An http or https link that is not an in-app URL should open outside the app wherever it is tapped in a message, and the user should see the same error message if no app can open it. In-app links must keep working as they do now.

The message screen has two places where a link can be followed, and they disagree about ordinary web links. In `shouldOverrideUrlLoading`, the only path that returns true is the one for URLs that `isValidOtUrl` accepts. Everything else falls through to `return false`, which tells the WebView to load the address itself. In `onImageClick`, a link that is not an in-app URL but starts with "http://" or "https://" goes to `startActivity` with an `ACTION_VIEW` intent.

The cause is simply that the outside-app branch exists only in `onImageClick`. For the body, `return false` means that the tapped page replaces the message in the view that was showing it. That view is meant for the message's HTML and not for browsing, and the user probably has no way back to the text except leaving the screen and opening the message again.

Take a link that starts with "https://" and that `isValidOtUrl` rejects. Tapped on the image today, it reaches the `else if`, passes the scheme check and opens outside. Tapped in the body today, it gets false and loads in place. With the new lines both taps reach `openWebLink`, which starts the same intent and returns true, so the body's WebView stays on the message. A "mailto:" link behaves as before in both places: `openWebLink` returns false for it, so the image tap does nothing more and the WebView still receives false.

I prefer moving the existing branch into one shared function over writing a second intent in the `WebViewClient`. The scheme check, the `ActivityNotFoundException` handling, the log text and the toast then exist once, and the two taps cannot drift apart again. Having the function return a Boolean suits `shouldOverrideUrlLoading`, which needs to know whether the link was taken, while `onImageClick` can ignore the result. Adding a back stack for the WebView would be the other way out, but it would make the message body a small browser, and that contradicts what the image tap already does.

The failure case needs a decision. When no installed app can view the address, `openWebLink` logs the failure, shows `R.string.error` and still returns true. The body therefore no longer falls back to loading the page in place on such a device. I accept that, because the user gets the same answer as from the image, and the message stays readable. Returning false there would show the error and then load the page anyway, which is confusing.

`shouldOverrideUrlLoading` can also be called for navigations in subframes, so I guard the new call with `isForMainFrame`. Embedded content that navigates within its own frame should not throw the user out to another app. A frame navigation that `isValidOtUrl` does not accept keeps returning false as it does now. The in-app branch comes first and has no such guard, so its behaviour is unchanged.

One further effect follows from this. A web link that redirects to an in-app URL can today be caught on the redirect, because the WebView follows it and asks again. From now on, the outside app receives the first address and follows the redirect itself. That is already what an image tap does with such a link, so I consider it consistent. The comment above the override says that all other URLs return false, and the header says that only `onImageClick` uses the outside app, so both have to be rewritten.

A test should pin down the return value of the override for a main-frame request: true with a started `ACTION_VIEW` intent for a rejected "https://" URL, and false with no intent for "mailto:". The same "https://" URL in a subframe request should give false and start nothing. For `onImageClick`, the web link should still start the intent, and a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast from either place.

@@ -3,8 +3,8 @@
  * WebView, or a loading spinner while the message is null. MessageDetailScreen casts the message
  * to MessageReadReporter to read fields from its data map and to record reads. MessageWebView and
  * onImageClick both call markRead(3) when the user follows a link or opens media. Links they
- * recognize as in-app URLs are logged to analytics and passed to UrlUtil.handleCustomUrl. Only
- * onImageClick also sends plain http or https links to an outside app through an ACTION_VIEW
+ * recognize as in-app URLs are logged to analytics and passed to UrlUtil.handleCustomUrl. Both
+ * send other http or https links to an outside app through openWebLink, which uses an ACTION_VIEW
  * intent.
  */
 package quabevio.melvovio.messaging.views
@@ -203,9 +203,10 @@
                         }
 
                         // Every navigation with a request counts as markRead(3), even before the
-                        // URL is checked. Only URLs that isValidOtUrl accepts return true and go
-                        // to the app's handler; all others, and a null request, return false so
-                        // the WebView loads them itself.
+                        // URL is checked. URLs that isValidOtUrl accepts go to the app's handler,
+                        // and other main-frame http or https links go to an outside app; both
+                        // return true. Anything else, and a null request, returns false so the
+                        // WebView handles it itself.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -239,6 +240,11 @@
                                     // itself.
                                     return true
                                 }
+                                // Embedded frames may navigate in place; only the message page
+                                // itself must not be replaced by another site.
+                                if (it.isForMainFrame && openWebLink(url, context)) {
+                                    return true
+                                }
                             }
                             return false
                         }
@@ -305,23 +311,33 @@
                     storeDetailSourceId = record.getId().toString()
                 )
 
-        } else if (outwardUrlLink.startsWith("http://") || outwardUrlLink.startsWith("https://")) {
-            // Only http and https links reach here. A link that is neither an in-app URL nor one
-            // of these schemes is ignored after markRead(3).
-            try {
-                val externalURL = Uri.parse(outwardUrlLink)
-                val urlIntent = Intent(Intent.ACTION_VIEW, externalURL).apply {
-                    resolveActivity(context.packageManager)
-                }
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the URI, which the catch below handles.
-                context.startActivity(urlIntent)
-            } catch (ex: ActivityNotFoundException) {
-                /**in case the phone can't handle the intent **/
-                CoreLogger.LogMessage("ActivityNotFoundException with outwardUrlLink: $outwardUrlLink\n${ex.message}\n${ex.stackTrace}", "MESSAGES", 4)
-                // After the failure is logged, the user sees the generic error string.
-                Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
-            }
+        } else {
+            // A link that is neither an in-app URL nor http or https is ignored after markRead(3).
+            openWebLink(outwardUrlLink, context)
         }
     }
 }
+
+/**
+ * Opens an http or https link in an outside app. Returns false, and does nothing, for any other
+ * scheme; returns true otherwise, even when no app can open the link and an error is shown.
+ */
+private fun openWebLink(url: String, context: Context): Boolean {
+    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        return false
+    }
+    try {
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            resolveActivity(context.packageManager)
+        }
+        // startActivity throws ActivityNotFoundException when no installed app can view
+        // the URI, which the catch below handles.
+        context.startActivity(urlIntent)
+    } catch (ex: ActivityNotFoundException) {
+        /**in case the phone can't handle the intent **/
+        CoreLogger.LogMessage("ActivityNotFoundException with outwardUrlLink: $url\n${ex.message}\n${ex.stackTrace}", "MESSAGES", 4)
+        // After the failure is logged, the user sees the generic error string.
+        Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
+    }
+    return true
+}
